The paging list can lose track of its loading footer. Products added while the footer is shown land after it, so a real product shows the spinner and the empty placeholder is bound as a product card. Adding the footer twice stacks two placeholders, and removing a footer that isn't there deletes a real product. The footer should always be a single trailing row, and these calls should leave products intact.

Today `add` always appends at the end and notifies at `productObjsResult.size() - 1`. `getItemViewType` treats the last position as LOADING whenever `isLoadingAdded` is true. So if products arrive while the footer is present, the footer stops being last. Take [A, B, F] with the footer on and call `add(C)`. The list becomes [A, B, F, C]. Position 3 (product C) reports LOADING and gets the progress row. Position 2 (the empty `new ProductObj()`) reports ITEM and goes through full binding, which probably fails on its unset fields. A later `removeLoadingFooter` then drops C and leaves F behind.

The two footer helpers are just as loose. `addLoadingFooter` never checks the flag, so a second call appends another placeholder. `removeLoadingFooter` removes the last element whatever it is, so calling it without a footer deletes a real product, and on an empty list it throws.

I keep the fix inside the helpers so callers need no new protocol. While `isLoadingAdded` is set and the list is non-empty, `add` inserts at `size() - 1`, in front of the footer, and notifies that index. With the same input [A, B, F], `add(C)` now gives [A, B, C, F] with an insert notification at 2, and F stays LOADING. `addAll` loops over `add`, so batches keep order ahead of the footer without touching `addAll` itself.

`addLoadingFooter` can no longer go through `add`, because it sets the flag first and would slot its own placeholder before the last product. It therefore appends directly and notifies the new last index. A second call while the flag is already set does nothing. `removeLoadingFooter` returns early when no footer is present. Otherwise it clears the flag and removes the last element as before.

`clear` resets the flag first and uses `remove`, so it is unaffected. Callers will notice that a stray `removeLoadingFooter` is now a no-op instead of deleting a product or throwing. The comments on all three methods need rewriting to match.

Tests should check three things. Adding with the footer present keeps the placeholder at the last index, with the right insert position. A double `addLoadingFooter` leaves exactly one placeholder. `removeLoadingFooter` on a list without a footer leaves the list unchanged.

@@ -303,9 +303,16 @@
         _________________________________________________________________________________________________
      */
     public void add(ProductObj productObj) {
-        // Notifies at the new last index, which for a footer is the LOADING position.
-        productObjsResult.add(productObj);
-        notifyItemInserted(productObjsResult.size() - 1);
+        // While the footer is shown, products go in front of it so the placeholder stays last
+        // and keeps reporting LOADING; otherwise the product is appended at the new last index.
+        if (isLoadingAdded && !productObjsResult.isEmpty()) {
+            int position = productObjsResult.size() - 1;
+            productObjsResult.add(position, productObj);
+            notifyItemInserted(position);
+        } else {
+            productObjsResult.add(productObj);
+            notifyItemInserted(productObjsResult.size() - 1);
+        }
     }
 
     /**
@@ -349,19 +356,26 @@
 
 
     /**
-     * The flag is set before the placeholder is appended, so the new last element already reports
-     * LOADING. Calling this twice leaves two placeholders, of which only the last is LOADING.
+     * Appends the placeholder at the end so it reports LOADING. Does nothing if a footer is
+     * already shown, so there is never more than one placeholder.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ProductObj());
-    }
-
-    /**
-     * Removes the last element whether or not it is a placeholder, so call it only after
-     * addLoadingFooter; on an empty list getItem(-1) throws.
+        productObjsResult.add(new ProductObj());
+        notifyItemInserted(productObjsResult.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder. Does nothing when no footer is shown, so real products
+     * are never dropped.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = productObjsResult.size() - 1;
